The payment response entry has no way to say which payment route it describes. The recharge screen works this out itself with two emptiness checks: a prepay page comes first, and native app parameters are used only when appId is present. Any other caller would have to repeat that rule and keep the same precedence. The entry should answer this directly, with behaviour identical to today's checks.

Today the class is a plain holder. Gson fills nine string fields, and each field has a getter and a setter. The decision about how to pay lives entirely in the recharge screen. It first tests whether getPrePayUrl() is empty with TextUtils.isEmpty and, if not, opens the page. Otherwise it tests getAppId() the same way and, if that passes, calls the native payment with prepayId, nonceStr, timeStamp, paySign and mchId. The precedence between the two routes is therefore encoded only at that call site. A second caller of prePayApply would have to copy both the emptiness rule and the ordering, and the two copies could drift.

I want the entry to answer the question itself, through two boolean queries. The first says whether the entry carries a prepay page. The second says whether it should go to the native app, and it is true only when there is no prepay page and appId is non-empty. Building the second on top of the first puts the else-if ordering inside the class, so a caller cannot get the precedence wrong. I considered a single method returning a route enum. That adds a type for a choice with only two live branches plus "neither", and a caller would still need to handle the third case. Two booleans map one-to-one onto the existing if / else-if and keep the "neither" case as both false, which is what the screen does now (it falls through both branches).

The emptiness test must match TextUtils.isEmpty exactly, meaning null or zero length. It must not trim whitespace, because " " is not empty today. This class is plain Java with no Android imports, so I use a small private static helper with value == null || value.length() == 0 rather than pulling in TextUtils. Being static and adding no fields, it changes nothing for Gson or for Serializable. The class header comment says the class has no logic of its own, and that becomes false, so I reword it to mention the two route checks. The packageValue comment still holds, because the new queries only test presence and do not recompute or validate fields against each other.

Some examples:
- prePayUrl "abc" and appId "x1": the caller opens the page today. Under the new code isPrePayUrlPayment() is true and isAppPayment() is false.
- prePayUrl "" and appId "x1": today the caller invokes native pay. Now isPrePayUrlPayment() is false and isAppPayment() is true.
- Both fields null: neither branch runs today, and both queries return false.
- prePayUrl " " (a single space): this counts as a page today and still does.

A test should pin down these four cases. The most important is that a present prepayUrl wins over a present appId. Callers are not modified here. The recharge screen keeps working as it is and can switch to the queries later. No getter, setter, field name or serialized key changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of payment-request strings that Gson reads from JSON keys such as appId, prepayId,
- * nonceStr and paySign, with one getter and setter per field and no logic of its own.
+ * nonceStr and paySign, with one getter and setter per field and two checks that tell which
+ * payment route the entry describes: a prepay page, or parameters for the native payment app.
  */
 package com.sdk.charge.rpcinterface.response.huilianapi;
 
@@ -36,6 +37,26 @@
      */
     @SerializedName("timeStamp")
     private String timeStamp;
+
+    /**
+     * True when prePayUrl is neither null nor empty. A prepay page takes precedence over every
+     * other field, so when this is true the entry is not an app payment.
+     */
+    public boolean isPrePayUrlPayment() {
+        return !isEmpty(prePayUrl);
+    }
+
+    /**
+     * True when there is no prepay page and appId is neither null nor empty. The remaining
+     * payment fields are not checked here and may still be null or empty.
+     */
+    public boolean isAppPayment() {
+        return !isPrePayUrlPayment() && !isEmpty(appId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     public String getAppId() {
         return appId;
